Once server.xml has been read, an application entry cannot be changed. The administration code can neither move an application to another archive, switch its auto-start on or off, nor send it back to the server's deployment folder.

Writing the configuration back therefore only ever repeats what was read. The entry also gives no access to its archive path or its deployment folder as written in server.xml, so nobody can show or edit them.

Entries should be editable in place, and writing the XML should give the entry as it now stands. A deployment folder that fails to resolve must leave the entry as it was.

An application entry holds the URL it is read from, its name, the archive path as given, whether it auto-starts, the applications directory, its parent and optionally its own deployment folder. Apart from the loaded configuration and the IIOP flag, only the deployment folder can be changed after construction. The constructor fixes url, path and autoStart, and no method changes them later. writeXML prints the fields as they stand, so a rewritten server.xml can only reproduce the values the entry was built with.

That is the gap. The server keeps these references and rewrites server.xml from them. An administrator who wants to disable auto-start for an application, point it at a new archive, or drop its private deployment folder has no way to express that on the reference. The only way out would be to build a new reference by hand, and that loses the config and deployment folder set on the old one.

The deployment folder setter also has a fragility of its own. It assigns deploymentDirectory = path first and only then calls ConfigUtils.getURL( base, path ), which may throw MalformedURLException. If it throws, the entry is left with the new relative path but the old URL. writeXML would then write a deployment-directory attribute that does not match what getDeploymentDirectory() returns. When the folder is read once at startup, this hardly matters. Once the folder can be changed at runtime, it does. Passing a null path has no defined meaning today either. The setter stores null in deploymentDirectory and hands null to ConfigUtils.getURL, which is probably not meant for it. So there is no clean way to say "use the server's folder again".

I keep the change to the entry's own job: knowing what server.xml says about one application and writing it back. The first piece is a getter for the path as given and one for the archive path as written. The second is the same expression writeXML uses today, applicationDirectory == null ? path : applicationDirectory + "/" + path, moved into a method. writeXML then calls that method, so the printed text stays byte for byte what it was. That includes the odd case of a null path with an applications directory, which still yields "dir/null" exactly as before. I deliberately do not tidy that case, because doing so would change what gets written.

To relocate an application I add one setter that takes both the new URL and the new path together. The URL is where the application is actually read from, and Application uses reference.getURL() to locate its files. The path is what goes back into server.xml. Setting them separately would let the two drift apart, so one call carries both. The applications directory stays as it is, because it belongs to the server configuration rather than to the single application. The path given is still relative to it, just as the constructor's path is.

Auto-start gets a plain setter. ApplicationServer checks isAutoStart() when it deploys, so changing the flag probably affects the next deployment rather than a running application. That is the behaviour an administrator expects from a setting in server.xml. writeXML already prints auto-start from the field, so nothing else has to change there.

For the deployment folder, a null path now clears both fields and returns without resolving anything. getDeploymentDirectory() then returns null again, so Application falls back to the server's folder, since it checks for null. For a non-null path I resolve the URL into a local first and assign both fields only after that succeeds. A failed resolution then leaves the former folder completely in place. The declared MalformedURLException stays the same. XMLApplicationServerConfig calls this setter with the attribute value read from the node. It probably only does so when the attribute is present. I still have to check whether it ever passes null; if it did, the new behaviour would be the sensible one anyway. The oc4j deployer calls it with a real folder and is unaffected. A getter for the relative folder lets admin code show the value as written without guessing it back from the URL.

Other approaches suggest themselves. One is to add setters for every field, name and parent included. Renaming an application changes the key under which ApplicationServer keeps it in its map. Re-parenting changes which Application it is wired to when deployed. Both need coordination in the server, not just a field assignment, so I leave them out. Another is to persist enableIIOP in writeXML. That would add an attribute to server.xml that the reader may not know, which changes the stored format, so it is out of scope too.

Two examples make the new behaviour concrete. Take an entry named "shop" with path "shop.ear", applications directory "apps" and autoStart false. writeXML today prints name="shop" path="apps/shop.ear" auto-start="false". After setAutoStart( true ) and setLocation( newURL, "shop-2.ear" ), it prints path="apps/shop-2.ear" auto-start="true", and getURL() returns newURL. Now take an entry given the deployment folder "deploy/shop" relative to server.xml. It writes deployment-directory="deploy/shop". After setDeploymentDirectory( base, null ) the attribute is no longer written, and getDeploymentDirectory() and the new relative getter both return null.

The failure case is worth spelling out too. Suppose the entry has "deploy/shop" and a later call passes a path that ConfigUtils cannot turn into a URL. Today the entry would afterwards report the new string but the old URL. With the change, both stay at "deploy/shop" and its URL, and the exception still reaches the caller.

Callers keep compiling and get what they get today. No existing signature changes, the constructor is untouched, and writeXML's output for an unchanged entry is identical. The class comment needs a sentence saying that entries may be edited after reading and that writeXML writes them as they then stand. The setter's comment needs to document the null path and the failure behaviour, since its old wording would otherwise be incomplete.

A test in XMLApplicationServerConfigTest should read a server.xml and change the auto-start flag, the location and the deployment folder of an entry. It should write the XML and read it back, and check that the new values survive the round trip. A second check should pass an unresolvable deployment folder and assert that both the relative path and the URL are unchanged afterwards. A third should confirm that an entry left untouched writes the same text as before.

@@ -13,7 +13,9 @@
  * An <application> entry of server.xml: the application's name, the archive or folder it is read
  * from (its file name, in the applications directory when one is given), the application it
  * inherits from, whether the server starts it at once, and the folder of its deployment files when
- * it has one of its own (deployment-directory, relative to server.xml).
+ * it has one of its own (deployment-directory, relative to server.xml). The location, the auto-start
+ * flag and the deployment folder may be changed after server.xml was read; writeXML writes the entry
+ * as it then stands.
  */
 public class ApplicationConfigReference
   implements XMLizable
@@ -49,6 +51,34 @@
     return name;
   }
 
+  /**
+   * The archive or folder of the application as given in server.xml, relative to the applications
+   * directory when one is given.
+   */
+  public String getPath()
+  {
+    return path;
+  }
+
+  /**
+   * The archive or folder of the application as written to server.xml: the path, prefixed by the
+   * applications directory when one is given.
+   */
+  public String getArchivePath()
+  {
+    return applicationDirectory == null ? path : applicationDirectory + "/" + path;
+  }
+
+  /**
+   * Moves the application to another archive or folder: url is where it is read from, path its file
+   * name as it is to stand in server.xml, in the applications directory when one is given.
+   */
+  public void setLocation( URL url, String path )
+  {
+    this.url = url;
+    this.path = path;
+  }
+
   public String getParent()
   {
     return parent;
@@ -57,6 +87,15 @@
   public boolean isAutoStart()
   {
     return autoStart;
+  }
+
+  /**
+   * Whether the server starts the application at once when it deploys it; written back to
+   * server.xml by writeXML.
+   */
+  public void setAutoStart( boolean autoStart )
+  {
+    this.autoStart = autoStart;
   }
 
   /**
@@ -74,13 +113,22 @@
   }
 
   /**
-   * The application's own deployment folder: path resolved against base.
+   * The application's own deployment folder: path resolved against base. A null path drops the
+   * application's own folder, so that it uses the server's again. When path cannot be resolved the
+   * entry keeps its former folder.
    */
   public void setDeploymentDirectory( URL base, String path )
     throws MalformedURLException
   {
+    if ( path == null )
+    {
+      deploymentDirectory = null;
+      deploymentURL = null;
+      return;
+    }
+    URL resolved = ConfigUtils.getURL( base, path );
     deploymentDirectory = path;
-    deploymentURL = ConfigUtils.getURL( base, path );
+    deploymentURL = resolved;
   }
 
   /**
@@ -89,6 +137,15 @@
   public URL getDeploymentDirectory()
   {
     return deploymentURL;
+  }
+
+  /**
+   * The application's own deployment folder as given in server.xml, relative to it; null when the
+   * application uses the server's.
+   */
+  public String getDeploymentDirectoryPath()
+  {
+    return deploymentDirectory;
   }
 
   /**
@@ -107,7 +164,7 @@
   public void writeXML( PrintWriter out, String indention )
     throws IOException
   {
-    out.print( indention + "<application name=\"" + XMLUtils.encode( name ) + "\" path=\"" + XMLUtils.encode( applicationDirectory == null ? path : applicationDirectory + "/" + path ) + "\"" );
+    out.print( indention + "<application name=\"" + XMLUtils.encode( name ) + "\" path=\"" + XMLUtils.encode( getArchivePath() ) + "\"" );
     if ( parent != null )
       out.print( " parent=\"" + XMLUtils.encode( parent ) + "\"" );
     if ( deploymentDirectory != null )
